When a user blanks a cluster's name in the workload cluster group editor, or types the system generated name, the table keeps showing the old custom name, so the reset looks ignored. Detecting hidden modifications afterwards even turns the reset back into the old name.

A pending reset should read as the system generated name and survive that detection. Editor code should also be able to ask, for one property, whether a user edit is pending and what value stands without it, with unsupported names rejected. Undo and all other property values must stay as they are.

The class keeps pending user edits in modifiedPropertyValues, where any key counts as a modification even if its value is null. setValue uses that for the name: a blank name, or one equal to the system generated name, is stored as a null entry. The null is meant as a flag, and on the write side it is handled consistently.

The read side loses the flag. getValue fetches the entry, finds null, and treats that exactly like having no entry at all, so it goes on to the cluster's own value. For the name that is the custom name the user has just thrown away. The comment above the lookup even says so, which means this is how the lookup is written and not an accident of some odd input.

Take a cluster whose own name is "Payroll" and whose generated name is, for illustration, "Cluster 1". The user clears the cell, so setValue("name", "   ") records a null entry. Under the present lines getValue("name") returns "Payroll". Under the new lines it returns "Cluster 1", while the cluster itself still holds "Payroll" until the modifications are accepted.

The same mix-up has a worse effect in detectHiddenModifications. It reads the name through getValue, and if the result differs from the generated name it puts that name back with setValue. In the example it reads "Payroll", finds that it is not "Cluster 1", and overwrites the null flag with "Payroll", so the reset is gone without a trace. Once getValue reports "Cluster 1" the comparison holds, the name is skipped and the flag survives. No statement in that method has to change; only its comment deserves a word about this.

The second half of the need is that a caller can only ask about the cluster as a whole. I know that the editor's table checks isClusterModified and uses the system generated name as a tip, and that the dialog model checks it before accepting. Neither can learn which property carries the edit, or what stood there before, because getValue deliberately hides whether its answer is pending or stored. With the reset now shown as the generated name, the stored custom name would become harder to reach through this class, so a way to read it belongs in the same change.

I therefore split the lookup in two. getOriginalValue takes over everything that happens below the pending edits: the attribute lookup with its wildcard map and "*" fallback, and the fixed names handled in the catch branch. getValue keeps only the decision between a pending value, a reset name and that original value. The other route, a second lookup that repeats the branches, would leave two copies of the fallback order to keep in step.

isPropertyModified is a plain containsKey on the map, because the map's own rule is that a key counts whatever its value. Comparing the pending value with the original would look cleverer, but it would contradict that rule and make the answer for one property disagree with the answer for the whole cluster. For the cleared name it gives true for "name" and false for "warningThreshold", provided nobody has touched the latter.

An alternative for the reset would be to store the generated name in the map in place of null. That makes getValue right for free, but the null is also what acceptModifications hands to setName, and passing a literal string there would probably pin the name as if the user had chosen it. Keeping the null flag and interpreting it on reading leaves the accept path alone.

Undo has to stay distinct from reset. setValue with a null argument removes the key, so getValue finds neither a value nor a key and falls back to the original: "Payroll" again in the example, before and after the change. That is why the new branch tests for the presence of the key as well as for the name property. I write the comparison with the constant first, so that a null property name still ends in the IllegalArgumentException it gets today and not in a NullPointerException.

The support check moves along with the original lookup. An unsupported name can never have a pending entry, since setValue is where entries come from and it rejects such names, so getValue always reaches getOriginalValue for them and the exception type and text remain the same. isPropertyModified makes the same check itself, because a quiet false for a misspelt property would hide a mistake in the caller.

A few comments become false or incomplete and need care. The one in setValue says the null flag means the original values are used, which is precisely what no longer holds for a blank name. The attribute order in the lookup no longer begins with the user edit, because that step now lies in getValue. I also want acceptModifications to say that it does not drop the pending values, since afterwards getOriginalValue reads the updated cluster while isPropertyModified keeps answering true until clearModifications is called. I keep both new methods package-private, as the editor classes that need them live in this package.

A test should pin the name through its states: untouched, custom edit, blank, the generated name typed with surrounding spaces, and undo, checking getValue, getOriginalValue and isPropertyModified each time. A second case resets the name, calls detectHiddenModifications and expects the generated name still to be shown. A third edits a threshold to Default and expects the original threshold from getOriginalValue, and a last one passes an unknown and a null property name to all three readers and expects IllegalArgumentException.

@@ -63,7 +63,8 @@
 	/**
 	 * Pending user edits keyed by property name. Any key counts as a modification, even one whose
 	 * value is null or equals the original. A null NAME entry stands for a blank or system
-	 * generated name.
+	 * generated name: getValue then returns the system generated name, not the name the cluster
+	 * still has.
 	 */
 	private Map<String, Object> modifiedPropertyValues = new HashMap<String, Object>();
 	private WorkloadCluster			cluster = null;
@@ -172,6 +173,23 @@
 	
 	
 	/**
+	 * Returns true if a user edit is pending for the given property. As in isClusterModified(),
+	 * an edit that equals the original value and a name reset to the system generated name count
+	 * as modifications.
+	 * 
+	 * @param propertyName one of the supported property names
+	 * @return true or false
+	 */
+	boolean isPropertyModified(String propertyName) {
+		if (!PROPERTIES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unsupported property '" + propertyName + "' requested.");
+		}
+		// The value may be null for a reset name, so only the key tells.
+		return modifiedPropertyValues.containsKey(propertyName);
+	}
+	
+	
+	/**
 	 * Detects hidden modifications as for example a button pressed to change an property value
 	 * to set it to the original or the system generated name value.
 	 * 
@@ -183,7 +201,7 @@
 	public void detectHiddenModifications() {
 		// Re-sets a custom name and any non-default threshold so these count as modified without
 		// being edited. A name equal to the system generated name is skipped, since setValue would
-		// store null for it anyway.
+		// store null for it anyway. A pending name reset reads as that name too and so is kept.
 		String name = (String) getValue(ClusterWithMetrics.NAME);
 		if (!name.equals(cluster.getSystemGeneratedName())) {
 			setValue(ClusterWithMetrics.NAME, name);
@@ -201,18 +219,33 @@
 	
 	@Override
 	public Object getValue(String propertyName) {
-		if (!PROPERTIES.contains(propertyName)) {
-			throw new IllegalArgumentException("Unsupported property '" + propertyName + "' requested.");
-		}
-		// A null entry, which is a reset name, falls through to the cluster's own value.
 		Object value = modifiedPropertyValues.get(propertyName);
 		if (value != null) {
 			return value;
+		} else if (ClusterWithMetrics.NAME.equals(propertyName) && modifiedPropertyValues.containsKey(propertyName)) {
+			// A null entry is a reset name, so show the name the cluster is going to have.
+			return cluster.getSystemGeneratedName();
+		} else {
+			// Also rejects unsupported names, which never have a pending edit.
+			return getOriginalValue(propertyName);
+		}
+	}
+
+	/**
+	 * Returns the value a property has without any pending user edit. For attributes this includes
+	 * the wildcard map. Together with getValue it allows to show what an edit is going to replace.
+	 * 
+	 * @param propertyName one of the supported property names
+	 * @return the value getValue returns once the edit of this property is undone
+	 */
+	Object getOriginalValue(String propertyName) {
+		if (!PROPERTIES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unsupported property '" + propertyName + "' requested.");
 		} else {
 			try {
 				// valueOf throws IllegalArgumentException for the five fixed names, which sends
-				// them to the catch branch. For attributes the order is user edit, then cluster
-				// attribute, then wildcard map, then "*".
+				// them to the catch branch. For attributes the order is cluster attribute, then
+				// wildcard map, then "*".
 				AttributeType type = AttributeType.valueOf(propertyName);
 				if (attributeMap.containsKey(type)) {
 					return attributeMap.get(type);
@@ -251,8 +284,8 @@
 			//we may need this if a user hit the undo button in the propertyTable
 			modifiedPropertyValues.remove(propertyName);
 		} else if (propertyName.equals(ClusterWithMetrics.NAME) && value instanceof String && ((String)value).trim().length() == 0) {
-			//an user deleted the name -> we put null into the modifiedProperty HashMap as flag that the original values are used.
-			//However, the new name string does _not_ equal the clusters name.
+			//an user deleted the name -> we put null into the modifiedProperty HashMap as flag that the system generated name is used.
+			//getValue returns that name from now on, whereas getOriginalValue still returns the clusters name.
 			//It is of no use to check how the users name changes the clusters name, since we detect
 			//if a cluster has been modified not how it has been modified
 			modifiedPropertyValues.put(propertyName, null );
@@ -273,6 +306,9 @@
 
 	/**
 	 * Transfer modified properties to the represented clusters
+	 * 
+	 * The pending edits are not dropped here: isPropertyModified() stays true for them until
+	 * clearModifications() is called, while getOriginalValue() already reads the updated cluster.
 	 */
 	public void acceptModifications() {
 		// A null entry from a blank or system generated name is passed to setName as null.
